The codec only encrypts properties whose full names are given up front. Families of keys that grow with configuration, such as one password per data source, cannot be covered: each new name must be added to the list, and a forgotten one passes through as an ordinary value.

Let callers opt in to entries with wildcards, for both reading and writing. One star should stand for any characters within a dot-separated part of the key, two stars for any characters across parts. Codecs built with the existing constructors must keep treating every name literally, stars included.

The selection of keys comes down to one line in `Encryptable`: `evaluate` returns `encryptedKeys.contains(key.toString())`. That is plain string equality against a list fixed by whoever builds the codec. Both `preprocess` and `postprocess` pass the original's key iterator through this filter, so what it rejects is left in the clone exactly as it was, on the way out and on the way in.

That works well for a fixed set of names such as `password`. It works badly when part of the name is itself configuration. With data sources called `main` and `report`, the caller has to list `datasource.main.password` and `datasource.report.password`, and has to know both before constructing the codec. A third source means a change to code, and if nobody makes it nothing complains: the key is not in the list, so its value passes through.

Take a codec built with the single entry `datasource.*.password` and properties holding `datasource.main.password=b` and `datasource.main.url=u`. Today `contains` compares the whole string `datasource.main.password` with `datasource.*.password`, gets false, and does the same for the url. The clone ends equal to the input. With wildcard matching turned on, the first key matches and its value is replaced by the encrypted form of `b`, while the url still fails to match and stays `u`.

I do not want to give the star a meaning in the existing constructors. A star is a legal character in a property key, and someone who lists `a*` today selects only the key spelled `a*`. If that started to select `ab` as well, then reading a file already on disk would send a plain value to the decrypter. So wildcards have to be asked for. I add two static factories named `withWildcards`, one taking a list and one taking varargs, which mirrors the pair of constructors already there.

A constructor with an extra boolean would also work, but next to a varargs constructor it would read poorly at the call site. A factory says in its name what the entries mean. It needs a way to hand over a ready-made filter, so a private constructor takes the crypter and an `Encryptable`, and the public list constructor delegates to it with a literal one. The no-argument constructor calls `this(null)` with a single argument; since every other constructor still has the crypter plus something after it, that call keeps resolving to the varargs form.

Another way would be to expand wildcards into concrete names before the walk, once the properties are at hand. That would put extra work into both directions and build a fresh list on every call. The filter is already asked about each key in turn, so it is the natural place for the decision. Keeping it there also means reading and writing cannot disagree about which keys are selected, which is the property a round trip depends on. The bodies of `preprocess` and `postprocess` need no new code, only comments that mention wildcard matches.

For the syntax I considered accepting regular expressions directly. Property names are full of dots, and in a regular expression each of them would match any character unless escaped, so an ordinary name would quietly become looser than it looks. Stars alone cover the need. One star becomes `[^.]*` and two stars become `.*`, and everything between them goes through `Pattern.quote`, so dots, brackets and dollar signs in names keep their literal meaning.

Two kinds of star are worth having because keys are hierarchical. `datasource.*.password` should cover `datasource.main.password` without also catching `datasource.main.pool.password`, which may belong to something else. Someone who does want both can write `datasource.**.password`. Matching uses `matches()`, so the whole key has to fit, and `*` on its own selects only keys without a dot. Both forms accept an empty run, so `password*` selects `password` itself as well as `password2`.

Overlapping entries need a thought, because encrypting a value twice would be damage that a single decryption does not undo. It cannot happen here. The filter answers yes or no per key, and the iterator runs once over the original's key set, so a key that fits both a plain name and a wildcard is still visited once. I put that in the comment beside the walk, since it is the first thing a reader will wonder about.

Compilation belongs in the constructor of `Encryptable`, so a file with many keys does not rebuild the same expressions for each of them. That raises a question about the list the caller hands in. The literal filter keeps the very list it is given, and I leave that as it is, so any later change to the list still has the effect it has now. In wildcard mode, compiled patterns would go stale against a list that changes, so there I take a copy, and plain names and wildcards are then fixed at the same moment.

Plain names remain usable in a wildcard codec: `evaluate` still asks `contains` first and turns to the patterns only if that fails. In a literal codec the pattern list is empty, the second check returns false, and the result is exactly what `contains` gives now. Null crypters need nothing special either. The factories pass the crypter on unchanged, and the class's own opening comment says that without one both steps return the properties as they came.

One consequence deserves a warning to users. A wildcard also covers keys already sitting in a file with plain values, and reading such a file hands those values to the decrypter just as if the keys had been listed one by one. What happens then depends on the crypter, probably a failure that surfaces as an `IOException`. This is the same step anyone takes today when adding a name to the list, only wider, so I say it in the factory's documentation instead of inventing a way to tell stored forms apart.

For tests I would pin the selection first. `datasource.*.password` takes `datasource.main.password`, refuses `datasource.main.url` and `datasource.main.pool.password`, and also refuses `datasourceXmain.password`, which shows that the dots are literal. The two-star form takes the deeper key. A codec from the existing constructor given `a*` must select `a*` and leave `ab` alone.

After that comes a round trip with a reversible crypter: write properties containing two matching keys and one that does not match, check the stored values, read them back and compare with the original. A further case lists both `datasource.main.password` and `datasource.*.password` and checks that the stored value is encrypted once. Finally, changing the caller's list after calling the factory should have no effect on what is selected.

@@ -4,6 +4,9 @@
  * the given Properties, walks the original's keys through the Encryptable filter, and lets
  * Encrypter or Decrypter replace the matching values in the clone. Without a crypter both steps
  * return the Properties as they came.
+ *
+ * The constructors take key names literally. Codecs made by withWildcards also accept entries such
+ * as "datasource.*.password", which select every key of that shape.
  */
 package com.elrorio.util.io;
 
@@ -17,9 +20,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 public class EncryptedPropertiesCodec extends PropertiesCodec {
 
@@ -27,10 +32,14 @@
     private final Encryptable encryptedKeys;
 
     public EncryptedPropertiesCodec(StringCrypter crypter, List<String> encryptedKeys) {
+        // Keys are matched by their toString form against this list, and a star in a name is just
+        // a star. Listed names absent from the properties are simply never visited.
+        this(crypter, new Encryptable(encryptedKeys));
+    }
+
+    private EncryptedPropertiesCodec(StringCrypter crypter, Encryptable encryptedKeys) {
         this.crypter = crypter;
-        // Keys are matched by their toString form against this list. Listed names absent from the
-        // properties are simply never visited.
-        this.encryptedKeys = new Encryptable(encryptedKeys);
+        this.encryptedKeys = encryptedKeys;
     }
 
     public EncryptedPropertiesCodec(StringCrypter crypter, String... encryptedKeys) {
@@ -43,6 +52,28 @@
      */
     public EncryptedPropertiesCodec() {
         this(null);
+    }
+
+    /**
+     * Creates a codec whose entries may contain wildcards. A single star stands for any run of
+     * characters, possibly empty, that holds no dot; two stars stand for any run of characters,
+     * dots included. The whole key has to match. Entries without a star are plain names.
+     *
+     * For example "datasource.*.password" selects "datasource.main.password" but not
+     * "datasource.main.pool.password", while "datasource.**.password" selects both.
+     *
+     * Every matching key is decrypted on read, so values already stored under such keys must have
+     * been encrypted with the same crypter. The list is copied; later changes to it have no effect.
+     */
+    public static EncryptedPropertiesCodec withWildcards(StringCrypter crypter, List<String> encryptedKeys) {
+        return new EncryptedPropertiesCodec(crypter, new Encryptable(encryptedKeys, true));
+    }
+
+    /**
+     * Same as the list form, with the entries given one by one.
+     */
+    public static EncryptedPropertiesCodec withWildcards(StringCrypter crypter, String... encryptedKeys) {
+        return withWildcards(crypter, Arrays.asList(encryptedKeys));
     }
     
     @Override
@@ -64,7 +95,8 @@
         try {
             // Keys come from the original while values are set on the clone, so the iterator never
             // sees its own map change. For keys ["password"] and properties {user=a, password=b},
-            // the clone ends as {user=a, password=encrypted b}.
+            // the clone ends as {user=a, password=encrypted b}. Each key is visited once, so a key
+            // that fits several entries, by name or by wildcard, is still encrypted only once.
             Properties result = (Properties) properties.clone();
             Algorithms.forEach(FilterIterator.adapt(properties.keySet().iterator(), encryptedKeys), new Encrypter(crypter, result));
             return result;
@@ -79,8 +111,8 @@
         if (crypter == null) return properties;
 
         try {
-            // Mirrors preprocess with the Decrypter, so the values of listed keys are replaced by
-            // their decrypted form.
+            // Mirrors preprocess with the Decrypter and the same filter, so the values of keys
+            // that are listed or fit a wildcard are replaced by their decrypted form.
             Properties result = (Properties) properties.clone();
             Algorithms.forEach(FilterIterator.adapt(properties.keySet().iterator(), encryptedKeys), new Decrypter(crypter, result));
             return result;
@@ -124,20 +156,62 @@
     }
 
     /**
-     * Matches keys whose string form appears in the list; list order and duplicates make no
-     * difference.
+     * Matches keys whose string form appears in the list or, if wildcards are enabled, fits one of
+     * the entries containing a star; list order and duplicates make no difference.
      */
     public static class Encryptable extends UnaryPredicate<Object> {
 
         private final List<String> encryptedKeys;
+        // Compiled entries that contain a star; always empty when names are taken literally.
+        private final List<Pattern> wildcards;
 
         public Encryptable(List<String> encryptedKeys) {
-            this.encryptedKeys = encryptedKeys;
+            this(encryptedKeys, false);
+        }
+
+        public Encryptable(List<String> encryptedKeys, boolean useWildcards) {
+            // The patterns are compiled once, so the names are copied along with them to keep both
+            // in step. Without wildcards the given list itself is used.
+            this.encryptedKeys = useWildcards ? new ArrayList<String>(encryptedKeys) : encryptedKeys;
+            this.wildcards = new ArrayList<Pattern>();
+            if (useWildcards) {
+                for (String entry : this.encryptedKeys) {
+                    if (entry.indexOf('*') >= 0) wildcards.add(compile(entry));
+                }
+            }
         }
 
         @Override
         public boolean evaluate(Object key) {
-            return encryptedKeys.contains(key.toString());
+            String keyString = key.toString();
+            return encryptedKeys.contains(keyString) || matchesWildcard(keyString);
+        }
+
+        private boolean matchesWildcard(String key) {
+            for (Pattern wildcard : wildcards) {
+                if (wildcard.matcher(key).matches()) return true;
+            }
+            return false;
+        }
+
+        // Text between the stars is quoted, so the dots of a property name match only dots.
+        private static Pattern compile(String entry) {
+            StringBuilder regex = new StringBuilder();
+            int start = 0;
+            int star = entry.indexOf('*');
+            while (star >= 0) {
+                regex.append(Pattern.quote(entry.substring(start, star)));
+                if (entry.startsWith("**", star)) {
+                    regex.append(".*");
+                    start = star + 2;
+                } else {
+                    regex.append("[^.]*");
+                    start = star + 1;
+                }
+                star = entry.indexOf('*', start);
+            }
+            regex.append(Pattern.quote(entry.substring(start)));
+            return Pattern.compile(regex.toString(), Pattern.DOTALL);
         }
         
         @Override
